The news showcase can't grow or refresh in place. The adapter only shows the list it was built with. It has no way to add a further page of news or swap in a refreshed set, short of rebuilding everything. It also gives every position its own view type, so no card is ever reused for another row, and each new row inflates and binds a fresh card.

Wanted:
- The showcase can take additional news at the end and can be refreshed as a whole.
- Cards are recycled normally.
- Each row slides in once, the first time it appears.

Today the adapter is handed a context and an ArrayList<AssetMap> and keeps that exact reference. onCreateViewHolder inflates one card layout, and onBindViewHolder fills the title, date and thumbnail and sets a click listener. getItemViewType returns the position itself, and its own comment says the consequence: RecyclerView only reuses a holder for the same position. For a list that can get longer, that is the wrong trade. Every position gets a separate view type, so each new row means a new inflation, a new ButterKnife bind and two typeface lookups. The recycled pool fills with holders that can never serve another row.

The adapter also offers nothing for growth. The fragment constructs it with its own newsCardDataList. The only way to show more news today is to mutate that list from outside and fall back to notifyDataSetChanged, which rebinds every row on screen. There is also a private runEnterAnimation that nothing calls. It reads screen metrics by casting the context to Activity and slides a view up from one screen height below.

So one purpose drives the change: let the showcase take more news and be refreshed, while rows are recycled and slide in once. I add two public methods. appendItems adds a page to the end and reports only the inserted range. replaceItems swaps the whole content and reports a full change. Both work on the same list instance the fragment passed in. The existing doc comment promises that the adapter keeps the caller's reference, and the fragment probably relies on its newsCardDataList matching what is shown. Copying the list in the constructor or swapping in a new list would silently break that, so I keep mutating in place and extend the field's comment to say so.

I remove the getItemViewType override rather than return some constant. The default already returns 0 for every position, which is exactly the one-card-type case this adapter has. The cast in onBindViewHolder stays valid because onCreateViewHolder still builds only ViewHolderContent, and its comment stays true. The click listener comment already anticipates recycled holders: each bind installs a fresh listener capturing that row's data. That part needs nothing.

Recycling does expose two things the position-as-type scheme used to hide.

The first is the thumbnail. The load only happens when imageURL is not empty. Otherwise a reused card would keep the previous row's picture, and possibly a Picasso request still in flight for it. I add an else branch that cancels any request on that ImageView and sets the same thumbnail_placeholder drawable the normal load uses.

The second is animation state. A card scrolled out of the window mid-slide would go back to the pool with a non-zero translationY and reappear offset for some other row. I override onViewDetachedFromWindow to cancel the view's animator and reset translationY to 0.

For the slide-in I finally use runEnterAnimation. A new field, lastAnimatedPosition, starts at -1. A bind animates only when its position is greater than that field, and then raises the field to the position. So each position slides in the first time it is bound. Scrolling back up, or a rebind after notifyItemChanged, leaves the row still. replaceItems resets the field to -1, because after a refresh the content is new and may animate again. appendItems does not reset it, so the rows already on screen stay put and only the appended ones slide in as they come into view.

I also drop the Activity cast inside runEnterAnimation. Its metrics now come from view.getResources().getDisplayMetrics(), whose heightPixels gives the same starting offset. That removes one more place where a non-Activity context would crash on a simple bind. The click handler still casts to Activity for setCurrentScreen, and I leave that alone because it belongs to analytics, not to this feature.

An example with the present lines. The fragment shows 10 items and wants 10 more. It has to add them to its list and call notifyDataSetChanged. All visible rows rebind, and positions 10 through 19 each get their own view type, so each inflates a brand-new card. With the new lines, appendItems with those 10 items records start as 10 and count as 10, then calls notifyItemRangeInserted(10, 10). Rows 0 to 9 are untouched. Rows 10 to 19 reuse pooled cards where possible, and each slides in once, since lastAnimatedPosition is below them.

Aliasing needs care. A caller could pass the adapter's own list back in, for instance the fragment's newsCardDataList. In appendItems I read newItems.size() before addAll, so the count is the original 10 and not the doubled 20. ArrayList.addAll copies its argument to an array first, so adding a list to itself is safe. In replaceItems, clearing first and then adding from the same list would leave it empty. So I copy the incoming items into a fresh ArrayList before clearing. Replacing with the adapter's own 10-item list therefore still shows those 10 items, not 0. A null argument to replaceItems means an empty showcase. A null or empty argument to appendItems does nothing and sends no notification.

The parameters are typed as List<AssetMap>, so callers can pass any list from a parser or a sublist. That needs an import of java.util.List. DisplayMetrics is still used as a type, and Activity is still needed for the click handler, so no import goes away.

For callers, the visible differences are the two new methods and the fact that every position now reports view type 0 instead of its own index. Construction with a context and an ArrayList works as before, and the fragment's list is still the one displayed. Titles, dates, image URL building, the "title_alias" bundle and the analytics screen name all stay as they are.

A test should pin down these points:
- appendItems on a 10-item adapter yields a count of 20 and fires an insertion at 10 of size 10.
- Appending or replacing with the adapter's own list gives 20 and 10 items respectively.
- After replaceItems, position 0 animates again on its next bind, while a second bind of an already animated position does not.
- getItemViewType returns 0 for any position.
- A detached card has translationY 0.
- A card bound with an empty image URL shows the placeholder rather than the previous row's image.

@@ -35,15 +35,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsShowcaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
      * Rows and the item count both come from this list as passed in by the caller; the adapter
-     * keeps the same reference.
+     * keeps the same reference. Appending or replacing news through the adapter changes this same
+     * list, so the caller's reference keeps matching what is shown.
      */
     private ArrayList<AssetMap> itemArrayList;
+    /**
+     * Highest position that has already played its enter animation. Rows at or below it are bound
+     * without animating, so scrolling back up or rebinding never replays the slide-in.
+     */
+    private int lastAnimatedPosition = -1;
 
     public NewsShowcaseAdapter(Context context, ArrayList<AssetMap> itemArrayList) {
         this.context = context;
@@ -72,6 +79,11 @@
         String imageURL = ConfigData.thumbnailVerticalImageUrl.replace("{{file_name}}", data.getAssetMeta().getMobImageName()).replace("{{image_path}}", data.getAssetMeta().getMobImagePath().replace("/0/", "/"));
         if (!imageURL.isEmpty()) {
             Picasso.with(context).load(imageURL).placeholder(R.drawable.thumbnail_placeholder).into(viewHolderContent.thumbnail);
+        } else {
+            // A recycled holder may still show the previous row's thumbnail or have a load in
+            // flight for it, so both are dropped before the placeholder goes in.
+            Picasso.with(context).cancelRequest(viewHolderContent.thumbnail);
+            viewHolderContent.thumbnail.setImageResource(R.drawable.thumbnail_placeholder);
         }
 
         // The listener captures this row's data, so a recycled holder gets a fresh listener on
@@ -89,6 +101,13 @@
                 mFirebaseAnalytics.setCurrentScreen((Activity)context, "News Details", null /* class override */);
             }
         });
+
+        // Each position slides in only the first time it is shown; a later rebind of a position
+        // that already animated leaves the row where it is.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            runEnterAnimation(viewHolderContent.itemView, position);
+        }
     }
 
     @Override
@@ -96,9 +115,50 @@
         return itemArrayList.size();
     }
 
+    /**
+     * Adds a further page of news to the end of the list and lets RecyclerView insert only the new
+     * rows, so the ones already on screen keep their position and are not rebound.
+     */
+    public void appendItems(List<AssetMap> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Both values are read before adding, so passing the adapter's own list still reports the
+        // original count.
+        int start = itemArrayList.size();
+        int count = newItems.size();
+        itemArrayList.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list, for example on a refresh. The shared list is emptied and refilled in
+     * place, and every row may play its enter animation again.
+     */
+    public void replaceItems(List<AssetMap> newItems) {
+        // Copied first, so that passing the adapter's own list does not clear it before reading.
+        ArrayList<AssetMap> fresh = newItems == null
+                ? new ArrayList<AssetMap>()
+                : new ArrayList<AssetMap>(newItems);
+        itemArrayList.clear();
+        itemArrayList.addAll(fresh);
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide would otherwise be recycled with its translation still set
+        // and reappear offset for another position.
+        holder.itemView.animate().cancel();
+        holder.itemView.setTranslationY(0);
+    }
+
     private void runEnterAnimation(View view, int position) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The row starts one screen height below its place; the height comes from the view's own
+        // resources, so no Activity cast is needed here.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
 
         view.setTranslationY(metrics.heightPixels);
         view.animate()
@@ -106,14 +166,6 @@
                 .setInterpolator(new DecelerateInterpolator(3.f))
                 .setDuration(700)
                 .start();
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
-        return position;
     }
 
     /**
